The function panel can hide or show the overlay area at runtime, but the transfer area (with the part that goes along with it) can only be chosen once, through the constructor. The overlay toggle is also fragile. If it is called before the panel's view exists, the request is silently dropped. Any runtime choice is lost when the system recreates the fragment, for example on rotation. Callers need to switch both areas at any time, whether or not the view exists yet, and the panel should come back showing what was last chosen.

Today the fragment holds two flags, `showOverlay` and `showTrans`. They are filled from the arguments bundle in `onActivityCreated` and then pushed to the views by `applyVisibility`. When `showTrans` is true, that method shows `function_transLay` and `layout4`; when it is false, it hides both. The only runtime control is `setOverlayVisible`. It returns at once when `getView()` is null. Otherwise it changes the visibility of `function_overLay` directly and never touches the `showOverlay` field.

This has three consequences. First, there is no runtime way to show or hide the transfer area. Second, calling `setOverlayVisible` before the view is created does nothing at all. Third, the field and the screen drift apart: after `setOverlayVisible(true)` on an instance built with the no-argument constructor, `showOverlay` is still false. On recreation, the arguments are null, the field stays false, and the overlay comes back hidden.

Take two examples. `new OverlayDialog(true, false)` followed by `setOverlayVisible(false)` before the dialog is shown: at present the call hits the null-view guard and is dropped, so `onActivityCreated` reads true from the arguments and the overlay appears. Second, a no-argument instance whose overlay was switched on at runtime and is then rotated: it comes back with the overlay gone. Under the new code, the first case ends with the overlay hidden and the second with the overlay visible.

My approach is to make the two flags the single source of truth. Both setters, `setOverlayVisible` and a new `setTransVisible`, first store the value in the field. Then, when an arguments bundle exists, they also write the value into it under the same keys the constructor uses, "showOverlay" and "showTrans". Only after that do they touch the view, and only if it exists. Writing into the existing bundle matters because `onActivityCreated` reads the arguments and would otherwise overwrite a value set before the view was built. I only mutate the bundle returned by `getArguments()` and never call `setArguments` from a setter. Replacing arguments on a fragment that is already added is not allowed, whereas changing the contents of the bundle is harmless and the framework keeps it with the fragment.

The no-argument constructor leaves the arguments null, so the bundle cannot carry runtime choices there. For that case I override `onSaveInstanceState` to store both flags. In `onActivityCreated` I read them back after the arguments, so the saved state wins. I use `getBoolean` with the current field as default so a missing key changes nothing. When arguments exist, both sources hold the same values anyway, because the setters keep the bundle up to date.

To avoid a third copy of the show/hide logic, I split `applyVisibility` into two helpers. One applies `showOverlay` to `function_overLay`. The other applies `showTrans` to `function_transLay` together with `layout4`, keeping the existing rule that those two move as one. `applyVisibility` calls both with `getView()` as before, so its behaviour on first display is unchanged, and so is its assumption that the view exists. Each setter calls only its own helper. A transfer toggle therefore never disturbs the overlay, and `layout4` follows the transfer area on every path, not just the first.

For callers, the visible difference is that `setOverlayVisible` now has an effect when called early and is remembered across recreation, and that `setTransVisible` exists. When the view exists, the immediate effect of `setOverlayVisible` on the screen is the same as before. The constructors keep their signatures and argument keys. The comment on the no-argument constructor says only the other form's arguments can change its defaults, which stops being true, so I reword it to mention the setters.

Among the edge cases, a setter called after `onDestroyView` but before the fragment is gone finds a null view. It still updates the field and the bundle, which is what a later re-creation of the view needs. A setter called several times before display keeps only the last value. Passing the same value twice is harmless.

A test should build the dialog with (true, false) and call `setOverlayVisible(false)` and `setTransVisible(true)` before it is shown. After creation it should check that `function_overLay` is GONE and that both `function_transLay` and `layout4` are VISIBLE. Another test should toggle a no-argument instance at runtime, recreate it, and check that the same visibilities come back. A third should toggle while shown and check that the transfer toggle leaves the overlay alone.

@@ -19,8 +19,8 @@
 
     /**
      * Uses the same layout as FunctionDialog and only switches parts of it on or off. The
-     * no-argument form hides both the overlay and the transfer area, unless the system recreates
-     * the fragment with the arguments of the other form.
+     * no-argument form hides both the overlay and the transfer area until the setters below change
+     * them; choices made through the setters are kept when the system recreates the fragment.
      */
     public OverlayDialog() {
         super();
@@ -43,40 +43,75 @@
             showOverlay = getArguments().getBoolean("showOverlay");
             showTrans = getArguments().getBoolean("showTrans");
         }
+        if (savedInstanceState != null) {
+            showOverlay = savedInstanceState.getBoolean("showOverlay", showOverlay);
+            showTrans = savedInstanceState.getBoolean("showTrans", showTrans);
+        }
 
         applyVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showOverlay", showOverlay);
+        outState.putBoolean("showTrans", showTrans);
     }
 
     /**
      * Needs the view created, so it runs from onActivityCreated.
      */
     private void applyVisibility() {
-        View view = getView().findViewById(R.id.function_overLay);
-        if (showOverlay) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
-
-        view = getView().findViewById(R.id.function_transLay);
-        // layout4 is shown and hidden together with the transfer area.
-        if (showTrans) {
-            view.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.layout4).setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-            getView().findViewById(R.id.layout4).setVisibility(View.GONE);
-        }
+        applyOverlayVisibility(getView());
+        applyTransVisibility(getView());
     }
 
-    public void setOverlayVisible(boolean visible) {
-        if (getView() == null) return;
-        View view = getView().findViewById(R.id.function_overLay);
-        if (visible) {
+    private void applyOverlayVisibility(View root) {
+        View view = root.findViewById(R.id.function_overLay);
+        if (showOverlay) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
     }
 
+    private void applyTransVisibility(View root) {
+        View view = root.findViewById(R.id.function_transLay);
+        // layout4 is shown and hidden together with the transfer area.
+        if (showTrans) {
+            view.setVisibility(View.VISIBLE);
+            root.findViewById(R.id.layout4).setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+            root.findViewById(R.id.layout4).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The choice is remembered even if the view does not exist yet.
+     */
+    public void setOverlayVisible(boolean visible) {
+        showOverlay = visible;
+        rememberArgument("showOverlay", visible);
+        if (getView() == null) return;
+        applyOverlayVisibility(getView());
+    }
+
+    /**
+     * Shows or hides the transfer area together with layout4; remembered like the overlay.
+     */
+    public void setTransVisible(boolean visible) {
+        showTrans = visible;
+        rememberArgument("showTrans", visible);
+        if (getView() == null) return;
+        applyTransVisibility(getView());
+    }
+
+    private void rememberArgument(String key, boolean value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(key, value);
+        }
+    }
+
 }
